The growth animation's audio cannot be held while the screen is in the background. The host can only destroy every player, so leaving the page briefly either keeps the music and remote voice clips playing behind other apps or throws them away for good. The page may also ask for a new clip while the app is hidden, and that clip starts immediately. The host needs a way to pause all growth-animation audio and later resume it where it stopped. Clips the page requests while audio is held should wait for the resume instead of playing.

Audio reaches `playAudio` in two shapes. A bare file name gets its own `MediaPlayer`, which is added to `mediaPlayers` and started straight after a synchronous `prepare`. An http or https address goes to the single `peopleMediaPlayer`, which is also started right after `prepare`. The only host-facing control is `destroyMediaPlayer`, which stops and releases everything. Nothing between "playing" and "gone" exists, so the host has no way to tie the sound to its own pause and resume.

I want two public methods the host can call from its lifecycle: `pauseMediaPlayer` and `resumeMediaPlayer`. Pausing walks the asset players and the remote player and calls `pause` on each one that `isPlaying`. Each paused player goes into a new list, `pausedPlayers`. Resuming calls `start` on everything in that list and clears it. `MediaPlayer` picks up from its current position after `pause` and `start`, so clips continue rather than restart.

I could resume by calling `start` on every entry of `mediaPlayers` instead of keeping a second list, but that would be wrong. A clip that was finished but not yet removed, or one that was never meant to be playing, would start again. Recording exactly what the pause stopped keeps resume honest. The list is a `Collections.synchronizedList`, like `mediaPlayers`. The script bridge thread and the host's thread both touch it, and iteration happens under a lock on the list itself.

The second half of the feature is `playAudio` while held. Today a call for "a.mp3" during a pause creates the player, prepares it and starts it, so the clip plays with the app in the background. A `paused` flag fixes this. When it is set, both branches still build and prepare the player, but they add it to `pausedPlayers` instead of calling `start`. With "a.mp3" requested while held, the player sits prepared in both `mediaPlayers` and `pausedPlayers`, and it starts on resume. A remote clip behaves the same way through `peopleMediaPlayer`. When not held, both branches call `start` exactly as before.

The remote branch needs one more step. Before making a new player it releases the previous `peopleMediaPlayer`. If that previous player was in `pausedPlayers`, resume would call `start` on a released player and get an `IllegalStateException`. So the release now also removes the old player from `pausedPlayers`. The asset branch has no such case, because asset players are only released by their completion listener or by destroy. A held player is not playing, so its completion listener cannot fire.

`destroyMediaPlayer` has to cooperate too. It releases every player, so it must also clear `pausedPlayers`, otherwise a later resume would restart released players. It also releases `peopleMediaPlayer` without setting it to null. The new pause calls `isPlaying` on that field, and `isPlaying` throws on a released player. So destroy now also nulls the field. The remote branch of `playAudio` already tolerates a null there, and a second `release` was harmless anyway. I leave the `paused` flag alone in destroy: whether audio is held is the host's state, and a page still running in the background should not start playing just because players were cleared.

Edge cases. A second pause in a row finds nothing playing, because `isPlaying` is false for held players, so nothing is added twice. A resume with nothing held just clears the flag. A resume with no earlier pause behaves the same. A clip that ends naturally before the pause releases itself and leaves `mediaPlayers` as it does today, so pause never sees it. A pause during destroy cannot reach released asset players, because destroy holds the `mediaPlayers` lock while releasing. There is still a small window where the bridge thread reads `paused` just before the host sets it, and that one clip starts anyway. I accept that; it mirrors how loosely `destroying` is already handled.

The class header describes the audio behaviour, so it gets a sentence about holding and resuming. The remaining comments, about remote clips cutting each other off and about destroy clearing its flag, stay true.

A test should pin down several things. Pause followed by resume leaves an asset clip at a non-zero position, still in `mediaPlayers`. A `playAudio("a.mp3")` while held produces a player that is prepared but not playing, and that plays after resume. A remote clip requested twice while held leaves only the newer player in the held list. Destroy after pause means a later resume starts nothing and throws nothing. Pause after destroy must not throw.

@@ -3,7 +3,9 @@
  * and record requests go to whichever listener or recorder the host has set, and each is skipped
  * while that target is unset. Audio plays natively in two ways: file names are opened from the
  * app's grow_anim_music assets and may overlap, while http or https addresses go to a single
- * remote player that replaces the one before it. destroyMediaPlayer stops and releases the
+ * remote player that replaces the one before it. pauseMediaPlayer holds what is playing, and
+ * clips requested while held are prepared but wait until resumeMediaPlayer starts them.
+ * destroyMediaPlayer stops and releases the
  * players, and tobuy opens a link, preferring the Taobao app when it is installed; it needs
  * setmActivity called first.
  */
@@ -54,6 +56,16 @@
      * it.
      */
     private boolean destroying=false;
+    /**
+     * Set between pauseMediaPlayer and resumeMediaPlayer; players created meanwhile are prepared
+     * but only started on resume.
+     */
+    private boolean paused=false;
+    /**
+     * Players that pauseMediaPlayer paused, or that playAudio prepared while paused, to be started
+     * by resumeMediaPlayer.
+     */
+    private List<MediaPlayer> pausedPlayers = Collections.synchronizedList(new ArrayList<MediaPlayer>());
     private IWXAPI wxApi;
     private OnClickPlayVideoListener onClickPlayVideoListener;
     private Activity mActivity;
@@ -171,12 +183,17 @@
                 // prepare is synchronous, so this call waits until the clip is ready before start.
                 mMediaPlayer.prepare();
                 LogUtils.i(url+"  playAudio");
-                mMediaPlayer.start();
+                if(paused){
+                    pausedPlayers.add(mMediaPlayer);
+                }else{
+                    mMediaPlayer.start();
+                }
                 LogUtils.i(url+"  playAudio");
             }else{
                 // Remote clips share one player: any earlier one is released first, so a new
                 // remote clip cuts off the one still playing.
                 if(peopleMediaPlayer!=null){
+                    pausedPlayers.remove(peopleMediaPlayer);
                     peopleMediaPlayer.release();
                 }
                 peopleMediaPlayer=new MediaPlayer();
@@ -194,7 +211,11 @@
                 peopleMediaPlayer.setDataSource(url);
                 peopleMediaPlayer.prepare();
                 peopleMediaPlayer.setVolume(1,1);//设置播放声音
-                peopleMediaPlayer.start();
+                if(paused){
+                    pausedPlayers.add(peopleMediaPlayer);
+                }else{
+                    peopleMediaPlayer.start();
+                }
             }
 
         }catch (IOException e){
@@ -220,8 +241,45 @@
         }
         if(peopleMediaPlayer!=null){
             peopleMediaPlayer.release();
-        }
+            peopleMediaPlayer = null;
+        }
+        // Released players must never be started again by resumeMediaPlayer.
+        pausedPlayers.clear();
         destroying=false;
+    }
+
+    /**
+     * Pauses every clip that is playing now and holds clips requested later, until
+     * resumeMediaPlayer is called.
+     */
+    public void pauseMediaPlayer(){
+        paused=true;
+        synchronized (mediaPlayers) {
+            for(int i=0;i<mediaPlayers.size();i++){
+                MediaPlayer player=mediaPlayers.get(i);
+                if(player.isPlaying()){
+                    player.pause();
+                    pausedPlayers.add(player);
+                }
+            }
+        }
+        if(peopleMediaPlayer!=null&&peopleMediaPlayer.isPlaying()){
+            peopleMediaPlayer.pause();
+            pausedPlayers.add(peopleMediaPlayer);
+        }
+    }
+
+    /**
+     * Starts every clip held since pauseMediaPlayer, continuing from where each one stopped.
+     */
+    public void resumeMediaPlayer(){
+        paused=false;
+        synchronized (pausedPlayers) {
+            for(int i=0;i<pausedPlayers.size();i++){
+                pausedPlayers.get(i).start();
+            }
+            pausedPlayers.clear();
+        }
     }
 
 
